Every time the main screen's view is built while the switch is enabled, for example on each rotation or when returning to the screen, the service is started again. A running service then receives another start and posts its notification again. The service should be started only when it is not already running, so the notification is not posted again for no reason.

When the stored state is enabled, onCreateView ends by calling startService for NetworkSwitchService, with no check. That method runs whenever the fragment's view is created, not only on the first launch. A rotation rebuilds the activity and the fragment, and so does coming back to the screen later. The existing comment already says what follows: starting a service that is already running only delivers another onStartCommand, which posts the notification again. So with the switch on, every rotation makes the service post its notification again, although nothing has changed. The start in onCreateView exists to bring the service up on first run, or after something has stopped it. It is not meant to prod a service that is already running.

One option that the fragment suggests is to start only when savedInstanceState is null, treating a restored fragment as proof that the service is still up. That does not hold after the process has been killed and the fragment restored: the bundle is then non-null but the service may not be running, and the switch would show "on" with nothing behind it. I would rather ask the system directly. ActivityManager.getRunningServices lists the running services, and on newer platform versions it still returns the caller's own services, which is all I need. A small private helper compares each entry's service class name with NetworkSwitchService's name, and onCreateView starts the service only if the switch is enabled and the helper says it is not running. I also update the comment so it describes the new condition.

onButtonClick stays as it is. The service only runs while the state is enabled, so when the click turns the switch on the service is not running, and an unconditional startService is correct there. Stopping also stays unconditional, because stopService on a stopped service is harmless. If getSystemService returns no ActivityManager, the helper reports "not running". The fragment then starts the service, exactly as it does today, so the worst case matches the present behaviour. The change needs a new import for android.app.ActivityManager.

Two examples. First, the stored value is true, the service is running and the user rotates the device. Today onCreateView calls startService and the notification is posted again. With the change, the helper finds NetworkSwitchService in the running list and returns true, so no start is issued. Second, the stored value is true but the process was killed and the service did not come back. Today the service is started. With the change the helper finds no match, returns false, and the service is started as before. With the value false, neither version starts anything.

A test should pin three things. Creating the view twice with the switch enabled leads to a single start of the service. Creating it with the service not running still starts it. Creating it with the switch disabled never starts it. The icon and the stored preference must stay exactly as they are in every case.

@@ -7,6 +7,7 @@
  */
 package com.miledor.networkswitch;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,11 +59,27 @@
         }
 
         // Starting a service that is already running only delivers another onStartCommand, which
-        // posts the notification again.
-        if (mIsEnabled) {
+        // posts the notification again, so it is started here only when it is not running yet.
+        if (mIsEnabled && !isServiceRunning()) {
             getActivity().startService(new Intent(getContext(), NetworkSwitchService.class));
         }
         return view;
+    }
+
+    private boolean isServiceRunning() {
+        ActivityManager manager =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String serviceName = NetworkSwitchService.class.getName();
+        for (ActivityManager.RunningServiceInfo info :
+                manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onButtonClick() {
